Changing the gift quantity is slow. The plus and minus buttons move the count by exactly one per tap, and holding a button down does nothing more: the finger just rests there until it lifts, and then one step happens. Picking 60 or 99 of a gift means dozens of taps or typing into the field. Holding plus or minus should keep stepping the quantity, faster the longer it is held. It should stop when the finger lifts, when a limit is reached or when the popup closes. The existing rules for the field (never below 1, clamping to the maximum) must still apply.

Today the quantity can change in two ways. The user can type into tvNumber, or tap ivReduce or ivAdd. Both buttons only have the popup itself as their click listener. In onClick the reduce branch returns when number is below 1, otherwise decrements and writes the value into the field. The add branch returns when number is 99, otherwise increments and writes. Each branch then calls setUi. Writing the text is what makes the rules hold: the TextWatcher in initSelectNum turns a leading zero into "1" and clamps anything above mMaxNumber back to the maximum.

Neither button has a long-click or touch handling of its own. So a press that lasts past the long-press timeout is just a slow tap. No long-click listener consumes it, so the view still performs the click on release and the count moves by one. There is no way to sweep through the range. For a popup whose whole job is choosing a gift and a count, with the watch screen passing 99 as the maximum, that gap is the most obvious awkwardness left in the controls.

I want press-and-hold auto-repeat on both buttons. The single-step logic has to be shared between a tap and a repeat tick, or the two paths will drift apart. So I pull the body of the two onClick branches into one method, stepNumber(int delta). It keeps the exact guards and ordering the branches have now: minus refuses below 1, plus refuses at 99, then it decrements or increments, writes the text and calls setUi. The only addition is that it reports whether number really changed, by comparing it with the value captured before the step. The onClick branches become one call each, so taps behave exactly as before.

That return value is what lets the repeat stop without duplicating the watcher's rules. Take the minus button at 1. The step lowers number to 0 and writes "0". The watcher sees the leading zero, sets number to 1 and writes "1", and its nested pass sets number to 1 again. The step ends with number equal to the captured value and returns false. With the plus button at a maximum below 99, say 50, the step writes "51". The watcher clamps it back to 50, so again nothing changed. At 99 the guard returns early. In all three cases the repeat loop learns it has hit a wall and stops, without me restating the minimum or mMaxNumber in a second place.

For the timing I use a Handler on the main looper and a single Runnable field. The runnable does nothing if no direction is active. Otherwise it calls stepNumber with the current direction and stops the repeat if the step reports no change. If the step worked, it shortens the interval and posts itself again. The interval starts at 150 ms and shrinks by 10 ms per tick down to a floor of 40 ms. A short hold gives fine control and a long hold gets through 99 quickly. The three values live in private static final constants so they are easy to tune. The direction is an int field: +1 for plus, -1 for minus, 0 for idle.

For detecting the hold, one option is to take over the buttons entirely with a touch listener and time the press myself. I prefer the platform's own long-press detection. A long-click listener starts the repeat and returns true. That consumes the long press, so no extra click fires on release. A touch listener watches only for ACTION_UP and ACTION_CANCEL to stop the repeat, and returns false so the view still does its normal pressed state, click and long-press handling. Ordinary taps keep going through onClick untouched. The hold threshold is the system's long-press timeout, which users already know. Both buttons get this through one helper that takes the view and the direction. initView calls it right after the click listeners of the two buttons are set.

startRepeat first stops any running repeat, then sets the direction, resets the interval to its starting value and posts the runnable at once. The first extra step lands the moment the long press is recognised. stopRepeat sets the direction back to 0 and removes pending callbacks. I also call stopRepeat in the existing dismiss override before super.dismiss(). If the popup closes while a finger is still down, no ticks are left pointing at a dismissed view. This override is probably also reached when the recharge button goes through dismissWith, but that still has to be checked. The cancel and touch paths cover the common cases either way.

Example one: the maximum is 99, the field shows 5, and the user holds plus. Under the present lines nothing happens during the hold, and on release the click runs once, leaving 6. Under the new lines the long press starts the repeat and the first tick gives 6. Further ticks follow at 140, 130, 120 ms and so on, down to 40 ms. The count climbs until a tick at 99 hits the guard, returns false and stops the loop. Releasing earlier stops it wherever it is. Because the long click was consumed, release adds no extra step.

Example two: the field was cleared, so number is 0, and the user holds minus. Today the release click hits the number < 1 guard and nothing changes. Now the first tick hits the same guard, stepNumber returns false and the repeat ends at once. The field stays empty and sending still refuses with the existing toast. Holding plus from that state gives 1, 2, 3 and onward, the same as tapping repeatedly.

Other edge cases. The empty-field branch of the watcher is never reached by a step, because a step always writes a number. The send button and isEnable are not involved, so the one-send-until-re-enabled behaviour stays. The watch screen builds the popup with 99 and resets isEnable after btnClick, and nothing it does depends on the quantity buttons beyond what it receives in btnClick, so it keeps working unchanged. The Context-only constructor leaves mMaxNumber at 0. There the watcher clamps every positive value to 0, the leading-zero rule turns that into 1, and the two rules keep rewriting the field in turn without ending. The very first plus tick therefore never completes, which is the same dead end a tap meets today.

The touch listener returning false matters. If it returned true, the view would never see the events and neither clicks nor long presses would fire. Lint may flag a touch listener without a performClick call. The click still runs through the view's own handling here, so accessibility is unaffected.

Besides the new fields and methods, the imports need android.os.Handler, android.os.Looper and android.view.MotionEvent. The comment on the plus guard about stopping at 99 and clamping in the watcher moves with the logic into stepNumber, as does the comment about 1 going to 0 and back. The class header gets a sentence describing the hold behaviour, so it keeps describing what the popup does.

A test should check the following. A tap on either button changes the count by exactly one, as before. A repeat started at 5 on plus reaches 99 and then posts no more callbacks. A repeat on minus at 1, or on an empty field, stops after the first tick. With a maximum of 50 the repeat stops at 50. ACTION_UP and ACTION_CANCEL both clear the direction and pending callbacks. Dismissing mid-hold leaves nothing posted. It should also check that release after a long press does not add an extra step.

@@ -5,16 +5,21 @@
  * WalletPresenter for the balance; giftList and getAssets fill these in. The quantity lives in
  * number and is kept in step with the text field by a TextWatcher, while setUi switches the plus
  * and minus icons against mMaxNumber. A send sets isEnable to false, so later sends are ignored
- * until other code sets it back to true.
+ * until other code sets it back to true. Holding the plus or minus button keeps stepping the
+ * quantity, faster the longer it is held, until the finger lifts, a step no longer changes the
+ * value or the popup is dismissed.
  */
 package com.ixvera.yunyilive.ui.live.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +69,34 @@
     private String points;
     private WalletPresenter walletPresenter;
     private int mMaxNumber;
+    /**
+     * Delay between steps while the plus or minus button is held. It starts at
+     * REPEAT_START_INTERVAL and shrinks by REPEAT_INTERVAL_STEP per step down to
+     * REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 150L;
+    private static final long REPEAT_MIN_INTERVAL = 40L;
+    private static final long REPEAT_INTERVAL_STEP = 10L;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+     */
+    private int mRepeatDelta = 0;
+    private long mRepeatInterval = REPEAT_START_INTERVAL;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDelta == 0)
+                return;
+            // A step that leaves number unchanged means a limit was hit, so the hold ends there.
+            if (!stepNumber(mRepeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_INTERVAL_STEP);
+            mRepeatHandler.postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public GiftPopup(Activity activity, int maxNumber, SendGift sendGift) {
         super(activity);
@@ -96,6 +129,8 @@
         mBinding.ivCancel.setOnClickListener(this);
         mBinding.ivReduce.setOnClickListener(this);
         mBinding.ivAdd.setOnClickListener(this);
+        setupHoldToRepeat(mBinding.ivReduce, -1);
+        setupHoldToRepeat(mBinding.ivAdd, 1);
         mBinding.tvRecharge.setOnClickListener(this);
         mBinding.tvSend.setOnClickListener(this);
         mBinding.rvGift.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -174,6 +209,59 @@
         });
     }
 
+    /**
+     * A long press on the button starts repeating steps in the given direction; lifting or
+     * cancelling the touch stops them. The touch listener returns false so ordinary taps still
+     * reach onClick.
+     */
+    private void setupHoldToRepeat(View button, int delta) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        mRepeatDelta = delta;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatDelta = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Moves the quantity one step down for a negative delta and one step up otherwise, writing it
+     * into the field so the watcher still applies its rules. Returns whether number changed.
+     */
+    private boolean stepNumber(int delta) {
+        int before = number;
+        if (delta < 0) {
+            if (number < 1) return false;
+            // Going from 1 to 0 writes "0", and the watcher turns it back into 1, so this button
+            // leaves the field at 1.
+            number--;
+        } else {
+            // The plus button stops at 99 on its own, and setText runs the watcher, which clamps
+            // to mMaxNumber.
+            if (number == 99) return false;
+            number++;
+        }
+        mBinding.tvNumber.setText(String.valueOf(number));
+        setUi();
+        return number != before;
+    }
+
     private void setUi() {
         // The plus icon shows as unavailable once number reaches mMaxNumber, and the minus icon
         // once number is 1 or less; only the icons change here.
@@ -195,20 +283,10 @@
             dismiss();
         }
         if (view.getId() == R.id.iv_reduce) {
-            if (number < 1) return;
-            // Going from 1 to 0 writes "0", and the watcher turns it back into 1, so this button
-            // leaves the field at 1.
-            number--;
-            mBinding.tvNumber.setText(String.valueOf(number));
-            setUi();
+            stepNumber(-1);
         }
         if (view.getId() == R.id.iv_add) {
-            // The plus button stops at 99 on its own, and setText runs the watcher, which clamps
-            // to mMaxNumber.
-            if (number == 99) return;
-            number++;
-            mBinding.tvNumber.setText(String.valueOf(number));
-            setUi();
+            stepNumber(1);
         }
         if (view.getId() == R.id.tv_recharge) {
             // dismissWith shows the recharge popup only after this one finishes dismissing.
@@ -252,6 +330,7 @@
 
     @Override
     public void dismiss() {
+        stopRepeat();
         super.dismiss();
         KeyboardUtils.hideSoftInput(getHostWindow());
     }
